The toolbar search field gives the user no quick way to empty it. Once a query is typed, the only way back to an empty field is deleting the text by hand, and after the keyboard's search action the field must first be tapped again because focus is gone.

Offer an optional clear button at the end of the field, drawn in the toolbar tint and present only while there is text. Pressing it should empty the query and leave the user ready to type. Screens opt in by supplying the button's accessibility label; existing callers must see no change.

The field is fully controlled by its caller: it shows the query it is given and reports edits through onQueryChange. The TextField call passes a placeholder and keyboard settings but nothing in the trailing slot, so nothing inside the field can empty it in one step. As the header comment says, the search action hides the keyboard and clears focus. Someone who searches and then wants a different term therefore has to tap back into the field, wait for the keyboard, and delete the old text.

The natural home for the fix is this composable, because it already receives everything the action needs. It has onQueryChange to ask for an empty query, the focusRequester attached to the field, the keyboardController, and the tint that the rest of the field is drawn with. A caller could place a button next to the field, but the field fills the available width, so each screen would have to rework its layout and repeat the same focus handling. The trailing slot of TextField is meant for exactly this kind of control.

I want the button to be opt-in. An icon-only control needs a spoken label, that label should be localised, and this function takes no text of its own for such a thing. So I add one nullable parameter at the end, clearButtonLabel, defaulting to null. It does double duty: supplying it turns the button on and names it for accessibility services. That avoids a separate boolean that could be true while the label is missing, and it avoids a hardcoded English string. A caller that omits it passes null into trailingIcon, which is also TextField's default, so its field looks and behaves as it does today.

The second condition is that there is something to clear. I test query.isNotEmpty() rather than a blank check, because a query of a single space is still text that hides the placeholder, and the user needs to be able to remove it. Since the query is the caller's state, the button's visibility follows directly from the value passed in; I keep no local copy that could drift from it.

Take query "tea" with the label "Clear". Under the present lines the field shows the text and nothing else, and emptying it takes three backspaces, each sending a shorter string through onQueryChange. With the new lines a cross appears at the end, and one press calls onQueryChange once with an empty string. When the caller passes that back, the placeholder returns and the cross goes away. Take the same "tea" with no label: clearButton is null and the field renders as before. With the label set and an empty query it is null as well, so a fresh field carries no useless control.

Emptying the text alone would be half the job, because after a search the field is no longer focused. The press therefore also calls requestFocus on the requester that focusModifier attaches to this field. If the field is unfocused, gaining focus is what normally brings the keyboard up. If it is still focused but the user has dismissed the keyboard, requesting focus again changes nothing, so I follow it with keyboardController?.show(). The controller is nullable, and the safe call covers a caller without one. If the caller ignores the empty string, the text and the button both stay, which is consistent with a controlled field.

For the glyph I considered a ready-made close icon, but the Material icon set ships as an artifact separate from material3, and nothing in these imports shows that the program depends on it. A text character would depend on the font for its shape and centring. Two short strokes on a Canvas need only the foundation and ui packages already in use, and they take the tint directly. Wrapping them in IconButton gives the usual touch target and ripple. The label goes on the button through semantics, since the drawing itself says nothing to a screen reader.

Two things around this need care. While the button is visible the text has less horizontal room, and the available width changes when the first character arrives; that is normal for a trailing icon on a single-line field, and it only affects screens that opt in. The header comment also needs to mention the new behaviour, because it describes what the field offers and what the search action does. The sentence about the search action stays true, as clearing the query does not touch it.

A Compose UI test should pin down the visibility rule and the press. With a label and "tea" there is a node with that content description; with an empty query or no label there is none; with a single space it is present. Clicking it should deliver exactly one onQueryChange call with an empty string and leave the field focused, including when focus was cleared beforehand by the search action. The keyboard call is best checked with a fake controller that counts show().

@@ -2,14 +2,19 @@
  * Renders a single-line search text field that sits inside a toolbar and is tinted with the
  * caller's color. The caller owns the query text and the focus requester, so edits go out through
  * onQueryChange and the field shows whatever query is passed back in. The keyboard's search action
- * hides the keyboard and clears focus, and it runs no search callback of its own.
+ * hides the keyboard and clears focus, and it runs no search callback of its own. A caller that
+ * supplies clearButtonLabel also gets a trailing button, shown while the query is not empty, that
+ * asks for an empty query and returns focus to the field.
  */
 package app.toolbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,10 +23,15 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.compose.ComposeLambda3
 import app.ui.compose2.AppColorsLocal
 
@@ -33,7 +43,8 @@
     onQueryChange: (String) -> Unit,
     textStyle: TextStyle,
     keyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    clearButtonLabel: String? = null
 ) {
     // Selection handles use the theme accent, while the highlight behind selected text is the tint
     // at 30% alpha.
@@ -67,6 +78,24 @@
         focusManager.clearFocus()
     })
 
+    // The search action drops focus, so clearing requests it again. The explicit show() covers a
+    // field that is still focused but whose keyboard was dismissed.
+    val clearButton: (@Composable () -> Unit)? = if (clearButtonLabel != null && query.isNotEmpty()) {
+        {
+            ClearQueryButton(
+                tint = tint,
+                label = clearButtonLabel,
+                onClick = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            )
+        }
+    } else {
+        null
+    }
+
     // The requester must be attached here so that requestFocus on the caller's requester targets
     // this field.
     val focusModifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
@@ -81,9 +110,37 @@
         modifier = fieldModifier,
         textStyle = textStyle,
         placeholder = { SearchPlaceholder(textStyle) },
+        trailingIcon = clearButton,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         colors = textFieldColors
     )
 }
+
+// A cross in the toolbar tint. The drawing has no semantics, so the label goes on the button.
+@Composable
+private fun ClearQueryButton(tint: Color, label: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = tint,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tint,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
